Every network-level failure starts a new domain lookup, so when several requests fail at the same moment the app fires a burst of identical lookups against the domain endpoint. Domain refreshes should be spaced out, with at most one lookup started within a short window.

When `handle` gets a `CommException`, it calls `BaseApi.getDomains()` and, on success, writes the new API server into `ServerOverrideStore` and `ServiceManager`. Nothing limits how often this runs. A screen usually issues several requests in parallel. If the network drops or the current host goes down, each of them fails with a `CommException`, and each one starts its own lookup. That is redundant traffic against the one endpoint meant to rescue the app. It also lets several responses race to overwrite the server settings.

I want a small time-based throttle. A static timestamp records when the last lookup started. A synchronized check lets a new lookup through only if at least `DOMAIN_REFRESH_INTERVAL` (30 seconds) has passed, and it updates the timestamp in the same step. I considered a "refresh in progress" boolean cleared in the inner observer's `handleResult` and `handleException`, because those callbacks are right there. But `handle` returns early for `SilentException` without calling either callback. If that happened, the flag could stay set forever and domain failover would stop for the whole process. A timestamp can never get stuck like that.

There are a few edge cases. The timestamp starts at 0, so the first communication failure always refreshes. I use `System.currentTimeMillis()`, so if the wall clock moves backwards `now` can be smaller than the stored time. I only suppress when `now >= lastDomainRefreshTime`, which means a backwards jump allows a refresh instead of blocking one. If a refresh itself fails, the next attempt waits for the interval. That is acceptable, since retrying sooner would only add to the burst. The toast check and `subscriber.handleException(e, code, msg)` still run for every `CommException`, as before. Only the lookup is gated. A test should check that repeated `CommException`s inside the interval trigger exactly one `getDomains` call, and that one after the interval triggers another.

Take three `CommException`s arriving within one second. Today that means three `getDomains` subscriptions. With the throttle, the first one starts a lookup and the next two skip it. A `CommException` 31 seconds later starts a new lookup. `ApiException` and other errors never reach this branch, so they behave exactly as today.

@@ -22,6 +22,25 @@
  */
 
 class ErrorHandler {
+
+    /**
+     * 两次刷新域名之间的最小间隔(毫秒)
+     */
+    private static final long DOMAIN_REFRESH_INTERVAL = 30 * 1000L;
+
+    private static long lastDomainRefreshTime;
+
+    /**
+     * 是否允许本次刷新域名，间隔内的重复请求直接忽略
+     */
+    private static synchronized boolean shouldRefreshDomains() {
+        long now = System.currentTimeMillis();
+        if (now >= lastDomainRefreshTime && now - lastDomainRefreshTime < DOMAIN_REFRESH_INTERVAL) {
+            return false;
+        }
+        lastDomainRefreshTime = now;
+        return true;
+    }
 
     /**
      * 处理错误返回
@@ -71,7 +90,7 @@
             subscriber.getView().toastMessage(msg);
         }
 
-        if (e instanceof CommException) {
+        if (e instanceof CommException && shouldRefreshDomains()) {
             BaseApi.getDomains()
                     .map(RespTransformers.unwrapNewResp())
                     .subscribe(new BaseObserver<DomainBean>(null) {
